Decimal fields only accept a comma as decimal separator when the default locale is exactly Germany. Users in other comma locales, such as Austria, Switzerland or France, get whatever listener the platform picks for the input type, which may not accept their separator. Even where the comma listener applies, it checks nothing about structure. A minus can be typed anywhere, even in fields not declared signed, and "3,5,2" is accepted as typed. Decimal fields should take the separator of any locale. They should allow at most one separator and only a single leading minus on signed fields.

Today init() reads the input type that the super constructor has applied. When the decimal flag is set, it installs decimalKeyListener only if Locale.getDefault().equals(Locale.GERMANY). That is an exact match on language and country. Locale("de", "AT"), Locale.FRANCE and a bare Locale("de") all fail it, even though every one of them writes decimals with a comma. The actual requirement is not "German" but "the decimal separator is not '.'", and the code tests a stand-in for it.

The listener has a second weakness. It is an anonymous DigitsKeyListener created through the no-argument constructor, which is neither signed nor decimal. Its only customisation is getAcceptedChars, which returns the ten digits, '-' and the separator from new DecimalFormatSymbols(). So it filters characters one at a time and never looks at the text they land in. The minus sign is always accepted, whether or not the field declared TYPE_NUMBER_FLAG_SIGNED. It can be typed in the middle of the number, and the separator can be typed as often as the user likes.

Take a German default locale and an unsigned decimal field. Typing 3, comma, 5, comma gives "3,5," today. Typing a minus after "12" gives "12-". getDoubleValue then hands such text to StringUtil.localizedStringToDouble. That probably throws NumberFormatException, so the value silently drops to 0d and only a log line records it. Under the new listener the same keystrokes give "3,5" and "12". The value the user sees is the value that gets parsed.

I first considered widening the locale test to a list of comma countries, but that only moves the guess somewhere else. The locale already knows its separator, so I ask it. I read new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator() in init(), and install a custom listener whenever the result is anything other than '.'. Locales that use '.' keep the listener Android chose from the inputType, as they do today. Fields in those locales see no change at all, and that includes the amount field the form test builds under the test runner's default locale.

The other route the code suggests is to lean on DigitsKeyListener's own sign and decimal handling by constructing it as signed or decimal. Its built-in checks look for '.' as the decimal point, though, not for the locale's separator. The old code also depends on the platform constructors not reading getAcceptedChars, and that stays true here, but I do not want the structural checks to rely on platform internals. So I write a filter override that knows the separator it was given.

I replace the anonymous instance with a static nested class, LocalizedDecimalKeyListener, built from the separator and a signed flag. The constructor assembles the accepted characters: the digits, then '-' only when signed, then the separator. For an unsigned field the minus never gets past super.filter, because NumberKeyListener drops any character that getAcceptedChars does not list. The getInputType override that reports TYPE_CLASS_PHONE stays exactly as it was, along with its comment, so the keypad the user sees does not change.

The filter works in two stages. First, super.filter removes characters that are not accepted. If it returns something, that becomes the source for the structural pass. Second, I scan dest, skipping the range dstart to dend that is being replaced, and note whether a separator or a minus survives around it. Then I walk the incoming characters. A second separator is dropped. A minus is kept only if none survives, if the replacement starts at position 0, and if nothing has been kept ahead of it in the same input. That makes a pasted "--5" become "-5", and it makes a minus typed after a digit disappear.

There is one more case to handle: typing in front of an existing leading minus. If a minus survives at or after dend and the input is not empty, the insertion would push the minus out of first place, so I return "" and reject the whole input. Deletions have an empty source. They skip that early return and fall through with nothing dropped, so backspace in front of or over the minus keeps working. Selecting the minus itself and typing over it puts it inside the skipped range, so a new leading minus or digit is allowed there.

Nothing dropped means I return whatever super.filter returned, including null, which tells the framework to take the source as is. That keeps spans from the input method intact in the normal case. Only when I actually strip something do I return a plain String, and then losing spans on a corrected input is acceptable.

Because the listener now depends on the signed flag, it can no longer be a field initialiser. The old comment in init() says decimalKeyListener is already set because initialisers run before init(), and that becomes false. decimalKeyListener keeps its name and its declared type, DigitsKeyListener. It moves up beside the other field as a plain declaration, and init() assigns it only when it is installed. I add a short comment saying that it is null otherwise. Since the field is package-private, code in the package that expected it to be always present would now see null under a '.' locale. I know of nothing that reads it, but that still has to be checked. I also rewrite the file's header comment, which currently states the Germany rule.

One behaviour change is deliberate and a caller will notice it. Under a German locale, an unsigned decimal field used to accept '-' and now refuses it. A field declared as numberSigned|numberDecimal still accepts a leading minus. The separator used to come from new DecimalFormatSymbols() at field initialisation. It now comes from the default locale at init() time, which is the same locale, just read explicitly.

The new filter needs Spanned for its parameter type, so android.text.Spanned joins the imports. DecimalFormatSymbols and Locale are already imported.

A test should pin the following down under a comma locale other than Germany, for example French. The separator is accepted. A second separator is ignored, so typing 3, comma, 5, comma leaves "3,5". A minus is ignored on an unsigned field. On a signed field, a minus is accepted only at the start, and digits cannot be typed before it. Under an English locale the field should behave as before, so the amount test still reads 12.5 after typing 12.5.

@@ -1,14 +1,16 @@
 /*
  * An edit field that keeps the soft keyboard and the selection toolbar out of the way, and reports
  * when the back key is released before the input method handles it. At construction, init() picks
- * key handling from the declared input type. Decimal fields under a Germany default locale get a
- * digit listener that accepts the locale's decimal separator. Fields without the decimal flag lose
- * their key listener. getDoubleValue parses the current text and falls back to zero.
+ * key handling from the declared input type. Decimal fields under a default locale whose decimal
+ * separator is not '.' get a digit listener that accepts that separator, allows it only once and
+ * allows a minus sign only as the first character of a signed field. Fields without the decimal
+ * flag lose their key listener. getDoubleValue parses the current text and falls back to zero.
  */
 package com.norlelor.asina.core.ui.view;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,6 +34,12 @@
     private OnKeyboardBackPressedListener onKeyboardBackPressedListener;
 
     /**
+     * Key listener installed on decimal fields whose locale does not use '.' as decimal separator,
+     * null otherwise.
+     */
+    DigitsKeyListener decimalKeyListener;
+
+    /**
      * Notifies that the back key was pressed and keyboard was closed
      */
     public interface OnKeyboardBackPressedListener{
@@ -57,11 +65,15 @@
 	}
 
     void init() {
-        // The decimal flag comes from the inputType already applied by the super constructor.
-        // decimalKeyListener is set by the time this runs, because field initialisers execute
-        // right after super returns and before init() is called.
-        if ((getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) > 0) {
-            if (Locale.getDefault().equals(Locale.GERMANY)) {
+        // The input type flags come from the inputType already applied by the super constructor.
+        int inputType = getInputType();
+        if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) > 0) {
+            // Locales that write decimals with '.' keep the listener Android picks for the input
+            // type. Any other separator gets a listener that accepts it instead.
+            char separator = new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator();
+            if (separator != '.') {
+                boolean signed = (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) > 0;
+                decimalKeyListener = new LocalizedDecimalKeyListener(separator, signed);
                 setKeyListener(decimalKeyListener);
             }
         } else {
@@ -134,10 +146,28 @@
         return amount;
     }
 
-    DigitsKeyListener decimalKeyListener = new DigitsKeyListener() {
-        // Accepts digits, the minus sign and the default locale's decimal separator. For example,
-        // with ',' as the separator, "3,5" can be typed.
-        private final char[] acceptedCharacters = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', (new DecimalFormatSymbols()).getDecimalSeparator()};
+    /**
+     * Key listener for decimal fields whose locale writes decimals with a separator other than
+     * '.'. It accepts digits, that separator and, for signed fields, the minus sign, and keeps the
+     * text a well formed number: at most one separator, and a minus sign only as the first
+     * character. For example, with ',' as the separator, "3,5" and "-3,5" can be typed, but a
+     * second ',' or a '-' after the first digit is dropped.
+     */
+    static class LocalizedDecimalKeyListener extends DigitsKeyListener {
+        private static final char MINUS = '-';
+
+        private final char decimalSeparator;
+        private final char[] acceptedCharacters;
+
+        LocalizedDecimalKeyListener(char decimalSeparator, boolean signed) {
+            this.decimalSeparator = decimalSeparator;
+            StringBuilder accepted = new StringBuilder("0123456789");
+            if (signed) {
+                accepted.append(MINUS);
+            }
+            accepted.append(decimalSeparator);
+            this.acceptedCharacters = accepted.toString().toCharArray();
+        }
 
         @Override
         protected char[]  getAcceptedChars()
@@ -150,5 +180,58 @@
         public  int  getInputType() {
             return InputType.TYPE_CLASS_PHONE;
         }
-    };
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Drops characters that are not accepted at all, such as '-' on unsigned fields
+            CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+            if (out != null) {
+                source = out;
+                start = 0;
+                end = out.length();
+            }
+
+            // Look at the text that remains around the replaced range dstart..dend
+            boolean hasSeparator = false;
+            boolean hasMinus = false;
+            for (int i = 0; i < dest.length(); i++) {
+                if (i >= dstart && i < dend) {
+                    continue;
+                }
+                char c = dest.charAt(i);
+                if (c == decimalSeparator) {
+                    hasSeparator = true;
+                } else if (c == MINUS) {
+                    if (i >= dend && end > start) {
+                        // Nothing may be typed in front of the minus sign
+                        return "";
+                    }
+                    hasMinus = true;
+                }
+            }
+
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == MINUS) {
+                    // Only allowed once, as the very first character of the text
+                    if (hasMinus || dstart != 0 || kept.length() > 0) {
+                        dropped = true;
+                        continue;
+                    }
+                    hasMinus = true;
+                } else if (c == decimalSeparator) {
+                    if (hasSeparator) {
+                        dropped = true;
+                        continue;
+                    }
+                    hasSeparator = true;
+                }
+                kept.append(c);
+            }
+
+            return dropped ? kept.toString() : out;
+        }
+    }
 }
